The blood appointment history screen only ever shows the first page of a patient's records. The request always asks for page 1, and both pull-to-refresh and load-more are switched off, so anyone with a longer history cannot reach their older appointments. The only way to re-fetch is to switch patients. Users should be able to pull down to reload the list and scroll to the end to bring in further pages until nothing is left. Switching patient must still start cleanly from the first page, with no rows from the previous patient mixed in.

Today `loadHistory` builds a `BloodHistoryRecordApi` with the literal 1 and hands the response to a brand-new `BloodHistoryRecordAdapter`. It also creates a new layout manager and explicitly calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment beside those calls says it plainly: the list holds exactly one response with no paging. The argument to the request is probably the page number, and a history of appointments can easily outgrow one page. Anything beyond page 1 is therefore unreachable from this screen. The list also cannot be refreshed by hand. The only reloads are the one in `initBaseData` and the one triggered by a `PatientEvent`.

The list widget is an `XRecyclerView`, which already supports what is missing. It has a `LoadingListener` with `onRefresh` and `onLoadMore`, `refreshComplete` and `loadMoreComplete` to stop the header and footer spinners, and `setNoMore` to show that the end has been reached. So the feature is mostly about turning these on and giving the screen a notion of "which page am I on", rather than building new UI.

The current design of throwing away the adapter on every load cannot carry paging. Appending page 2 needs the rows of page 1 to still be there. I am moving to a single adapter created once in `initEvent` over an activity-owned `records` list. Each response mutates that list and calls `notifyDataSetChanged`. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how this multi-item adapter family works, and the original code already passes the response's own list straight in. Setting the layout manager, the adapter, the click listener and the loading listener once also removes the repeated set-up that each load currently performs.

I could instead keep building a fresh adapter each time, over an accumulated list. It would work regardless of how the adapter stores its data. The cost is that every load-more swaps the adapter under the user, resets the scroll position, and fights with the footer that `XRecyclerView` just showed. Notifying a single adapter is the natural fit for an incremental list.

The click handler changes for the same reason. It currently closes over the `data` of the one response it was created in and indexes `data.getData().getRecords()`. Once pages accumulate, a row from page 2 would be indexed into page 1's list. Depending on the position, that would open the wrong record or throw. The handler now reads from `records`, keeping the existing `position - 1` offset and the cast to `Serializable` exactly as they are. For example, tapping position 1 opens `records.get(0)` both before and after the change.

`loadHistory` takes the page to request. `initBaseData`, the `PatientEvent` handler and `onRefresh` all ask for `FIRST_PAGE`, and `onLoadMore` asks for `currentPage + 1`. On a first-page response the handler clears `records`, resets `currentPage`, and clears any earlier "no more" state. It then either shows the new rows or keeps the existing behaviour for an empty result: a null body or zero records hides the list with `View.GONE`, and the now-empty adapter is notified as well. On a later page, an empty result means everything has been shown, so `setNoMore(true)` is called. A non-empty page is appended, and `currentPage` advances to it. `currentPage` only moves forward when a page actually came back with rows, so an empty or dropped page never causes a page to be skipped.

The spinners must always be stopped. If a load-more is never completed, `XRecyclerView` keeps believing it is loading and will not ask again. So the first thing `onNext` does is call `refreshComplete` or `loadMoreComplete`, according to the kind of request, before any other check can return early.

The patient switch is the subtle case. With paging, a load-more for the old patient can still be in flight when a `PatientEvent` fires the new first-page request. If it lands afterwards, it would append the old patient's page 2 under the new patient's page 1. I guard this with `loadGeneration`. Every first-page request increments it, every request captures the value current at send time, and a response whose captured value no longer matches is dropped after its spinner is stopped. The first-page response also increments the counter once it has been accepted. That covers a load-more the user triggers while the new first page is still pending. That request would ask for the old `currentPage + 1` of the new patient, and if it came back after page 1 it would leave a gap. With the extra bump it is simply discarded, and the next scroll to the end asks for page 2 properly. If such a load-more happens to arrive before page 1, it is briefly appended to the old rows and then wiped by page 1's `clear`, which also resets `currentPage`.

Two successive first-page requests are handled the same way. A rapid pull-to-refresh and a patient switch are an example. Only the most recent one is applied, and the earlier one just stops the header spinner.

One weakness remains that this change does not address. If a request fails, `onNext` is probably never called, and the spinner belonging to that request would keep turning. Whether `OnNextListener` offers an error callback that could complete the spinner still has to be checked. I am not reaching for methods I cannot confirm exist. The empty first page also stays hidden, as before, which means pull-to-refresh is not available on an empty history. A patient switch still reloads it, matching the current behaviour.

Here is what changes for a concrete case. Take a patient whose history is longer than the server puts on one page. Today only the page-1 rows appear, and scrolling to the bottom does nothing. After the change, scrolling to the end requests page 2 and appends it, and so on. The first page that comes back empty sets the "no more" footer, and no further requests are made. For a patient whose history fits on one page, the first scroll to the end costs one extra request, which returns empty and marks the end. A patient with no history sees exactly what they see today: no list.

Several comments become false and need mending. The file header says a fresh adapter is built per load. The adapter field's comment says it is replaced on each non-empty load. The method comment says each call rebuilds the list from that response alone. The paging comment says both features are off. Each is rewritten to describe the single adapter, the accumulated `records`, and page-by-page loading. The empty-result comment moves to the first-page branch, because that is now the only place that hides the list.

A test should pin down the following. A first-page response fills `records` and shows the list. A second-page response appends in order, and `currentPage` becomes 2. An empty later page calls `setNoMore(true)` without touching the rows. A first-page response after a patient switch clears earlier rows. A load-more response issued before that switch is ignored, but its footer spinner is still completed. A load-more issued while a first page is pending is ignored once that first page has landed. Tapping the row at position n opens `records.get(n - 1)`, including rows from later pages.

The outside entry points are unaffected. Other screens open this activity with a plain intent and no extras, and nothing they pass or receive changes. The request still uses the same `BloodHistoryRecordApi` with a page number, and the first screen load still asks for page 1 exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's blood appointment history and opens a detail screen for a tapped record.
- * initEvent binds the views. initBaseData then makes the first call to loadHistory, which requests
- * the records and builds a fresh adapter from them. A PatientEvent refreshes the shown name and
- * runs loadHistory again, so the list follows the selected patient.
+ * initEvent binds the views and sets up the list with a single adapter. initBaseData then loads the
+ * first page; pull-to-refresh reloads it and scrolling to the end appends the next page. A
+ * PatientEvent refreshes the shown name and reloads from the first page, so the list follows the
+ * selected patient.
  */
 package com.pritavio.ykyzl.ui.activity.checksubscribe;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,10 +41,18 @@
 
     XRecyclerView rv_bloodhistoryrecord;
     /**
-     * Replaced by a new instance on each non-empty load, so a reload after a patient switch never
-     * mixes in the previous patient's rows.
+     * Created once over {@link #records}; each load changes that list and notifies the adapter
+     * instead of building a new one.
      */
     BloodHistoryRecordAdapter adapter;
+    /** Page the first request asks for; a pull-to-refresh or patient switch starts here again. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows currently shown, across every page loaded for the selected patient. */
+    private final List<BloodWaitAppointmentDataBean> records = new ArrayList<>();
+    /** Last page that came back with records. */
+    private int currentPage = FIRST_PAGE;
+    /** Bumped by first-page requests and responses; responses carrying an older value are dropped. */
+    private int loadGeneration;
     private CommonTitleBar titleBar;
     private TextView tv_check_name;
     private TextView blood_change;
@@ -68,55 +78,94 @@
         } else {
             blood_change.setVisibility(View.GONE);
         }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_bloodhistoryrecord.setLayoutManager(linearLayoutManager);
+        // Pull-to-refresh reloads the first page; load-more appends the next one.
+        rv_bloodhistoryrecord.setPullRefreshEnabled(true);
+        rv_bloodhistoryrecord.setLoadingMoreEnabled(true);
+        adapter = new BloodHistoryRecordAdapter(this, R.layout.bus_vh_bloodhistoryrecord_item, records);
+        rv_bloodhistoryrecord.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The clicked position is reduced by one before indexing, so position 1 opens the
+                // first record. The cast to Serializable throws ClassCastException if the bean does
+                // not implement it.
+                Intent intent = new Intent(BloodHistoryRecordActivity.this, BloodAppointDetailActivity.class).putExtra("data", (Serializable) records.get(position - 1));
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rv_bloodhistoryrecord.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadHistory(currentPage + 1);
+            }
+        });
     }
 
     @Override
     protected void initBaseData() {
         super.initBaseData();
-        loadHistory();
+        loadHistory(FIRST_PAGE);
     }
 
     /**
-     * Can be called repeatedly, because each call rebuilds the list from that response alone: a
-     * new adapter, a new layout manager and a new click listener.
+     * Requests one page of history. The first page replaces whatever the list holds; a later page
+     * is appended to it. Responses that belong to an older generation are dropped, so rows from a
+     * previously selected patient never mix in.
      */
-    private void loadHistory() {
+    private void loadHistory(final int page) {
         //获取到历史
-        BloodHistoryRecordApi bloodHistoryRecordApi = new BloodHistoryRecordApi(1);
+        final int generation = page == FIRST_PAGE ? ++loadGeneration : loadGeneration;
+        BloodHistoryRecordApi bloodHistoryRecordApi = new BloodHistoryRecordApi(page);
         HttpManager.getInstance().dealHttp(this, bloodHistoryRecordApi, new OnNextListener<HttpResp<CommonListBean<BloodWaitAppointmentDataBean>>>() {
             @Override
             public void onNext(HttpResp<CommonListBean<BloodWaitAppointmentDataBean>> data) {
-                // A null body or zero records hides the list instead of showing an empty adapter,
-                // and a previously filled list is hidden too when a later load comes back empty.
-                if (data.getData() == null || data.getData().getRecords().size() == 0) {
-                    rv_bloodhistoryrecord.setVisibility(View.GONE);
+                // Always stop the spinner that belongs to this request, even if the response is
+                // stale, or XRecyclerView will not load again.
+                if (page == FIRST_PAGE) {
+                    rv_bloodhistoryrecord.refreshComplete();
                 } else {
-                    rv_bloodhistoryrecord.setVisibility(View.VISIBLE);
-                    adapter = new BloodHistoryRecordAdapter(BloodHistoryRecordActivity.this, R.layout.bus_vh_bloodhistoryrecord_item, data.getData().getRecords());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rv_bloodhistoryrecord.setLayoutManager(linearLayoutManager);
-                    // Pull-to-refresh and load-more are both off, so the list holds exactly this
-                    // one response with no paging.
-                    rv_bloodhistoryrecord.setPullRefreshEnabled(false);
-                    rv_bloodhistoryrecord.setLoadingMoreEnabled(false);
-                    rv_bloodhistoryrecord.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // The clicked position is reduced by one before indexing, so position
-                            // 1 opens the first record. The cast to Serializable throws
-                            // ClassCastException if the bean does not implement it.
-                            Intent intent = new Intent(BloodHistoryRecordActivity.this, BloodAppointDetailActivity.class).putExtra("data", (Serializable) data.getData().getRecords().get(position - 1));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    rv_bloodhistoryrecord.loadMoreComplete();
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean empty = data.getData() == null || data.getData().getRecords().size() == 0;
+                if (page == FIRST_PAGE) {
+                    // Load-more requests sent before this first page arrived are dropped as well.
+                    loadGeneration++;
+                    records.clear();
+                    currentPage = FIRST_PAGE;
+                    rv_bloodhistoryrecord.setNoMore(false);
+                    if (empty) {
+                        // A null body or zero records hides the list instead of showing an empty
+                        // adapter, and a previously filled list is hidden too.
+                        adapter.notifyDataSetChanged();
+                        rv_bloodhistoryrecord.setVisibility(View.GONE);
+                        return;
+                    }
+                } else if (empty) {
+                    // An empty later page means every record has been shown.
+                    rv_bloodhistoryrecord.setNoMore(true);
+                    return;
+                } else {
+                    currentPage = page;
+                }
+                records.addAll(data.getData().getRecords());
+                adapter.notifyDataSetChanged();
+                rv_bloodhistoryrecord.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -127,7 +176,7 @@
     @Subscribe
     public void onEvent(PatientEvent patientEvent) {
         tv_check_name.setText(UserInfoUtil.instance.getDefaultPatientName());
-        loadHistory();
+        loadHistory(FIRST_PAGE);
     }
 
     @Override
